A view container adds each child to whatever group `getContainer()` returns at the moment of the add, but it forgets which group that was. If a subclass later returns a different group, or none, `removeView` and `removeAllViews` act on the wrong group. They either leave the child on screen but no longer tracked, or do nothing at all.

The container should remember where each child actually lives, so removal always detaches it from that group, even when there is currently no container. Callers also need a public `reattachViews()` method that moves all tracked children into the current container after it changes.

Today every add funnels into attachView, which checks that the container passed in is non-null and that the child is not already in childViews. It then records the child and calls container.addView. The group the child went into is not kept anywhere. removeView later calls getContainer() again and uses whatever comes back. removeAllViews gives up entirely when getContainer() is null and keeps the recorded list.

The class comment says plainly that the child goes into "whatever ViewGroup the subclass's getContainer returns at that moment". So the design already admits that the answer can change between calls. The subclasses, a candidate container and an input container, probably return groups tied to the current keyboard view, which can be rebuilt.

Take a child A added while getContainer() returns G1, and suppose getContainer() later returns G2. The present removeView(A) finds A in childViews, drops it from the list and calls G2.removeView(A). ViewGroup.removeView ignores a view that is not its child, so A stays attached to G1. It is visible and holds a parent, yet the container no longer counts it. Any later attempt to add A elsewhere fails because A still has a parent.

If getContainer() returns null instead, removeView(A) does nothing, and removeAllViews returns early. The child can then never be removed through this class until a container reappears.

The root cause is that the mapping from child to group exists only implicitly, at add time. I want to record it. A map from View to ViewGroup, filled in attachView right after container.addView succeeds, gives removal the real parent group.

I use a plain HashMap rather than a concurrent one because it accepts a null key. attachView can in principle record a null child before container.addView throws, and a ConcurrentHashMap lookup with a null key would turn a later removeView(null) into a NullPointerException. View mutation happens on the main thread anyway, so the map needs no extra locking.

I put into the map only after container.addView returns. That way a failing add still throws the same exception from the same call as before, rather than an earlier one from the map.

I considered simply asking child.getParent() at removal time instead of keeping a map. That would also find the right group. But it would start detaching views that someone else moved, and it makes "which group did this container put the child in" depend on state the class does not own. The recorded map matches how childViews is already the single source of truth for count, index and visibility.

For removeView, the group comes from the map, falling back to getContainer() only when the child has no recorded group. That fallback covers only a child whose add threw midway, and keeps old behaviour for it. The existing condition then stays as it is: a non-null group and a recorded child. On success both the list entry and the map entry go.

For removeAllViews I drop the null-container early exit, because removal no longer needs the current container for children with a recorded group. The loop still walks backwards and calls removeView for each child. Afterwards both the list and the map are cleared. In the case where getContainer() is null, children now really come off screen and the list empties, where before the list was kept. The comment claiming the list is kept must change to say this.

The second half of the feature is reattachViews(), a public method callers use after the subclass's container changes. It does nothing while getContainer() is null. Otherwise it walks childViews in recorded order and skips null entries and children whose recorded group is already the current one. It detaches each remaining child from its actual parent if that parent is a ViewGroup, and adds it to the current group with its own layout params. If the child has no params, it falls back to the same WRAP_CONTENT default the class already builds. Finally it records the new group.

Detaching via getParent() here, rather than only via the map, matters: an add to a view that still has a parent throws IllegalStateException, so the actual parent is the safe thing to clear. Iterating childViews is safe even if something mutates it, since it is copy-on-write.

Edge cases. Children already in the current group keep their position there. Moved children are appended after them in recorded order, so after a partial move the on-screen order can differ from getChildAt order. I note that in the method's comment rather than reshuffling views that did not need to move. Calling reattachViews twice in a row is a no-op the second time, because every map entry then equals the current group.

CandViewContainer overrides addView and calls attachView(child, lpm, container) itself. Since recording happens inside attachView, that path gets tracked too without any change there. getChildCount, getChildAt and hasChildShowing still read childViews only and behave as before.

The class comment needs a sentence saying the group is remembered per child and used for removal. The import block gains Map, HashMap and ViewParent.

A test should pin down several things. Add under G1, switch the container to G2, and check that removeView detaches from G1 and that A's parent becomes null. With the container switched to null, removeAllViews detaches every child and getChildCount returns 0. reattachViews moves children from G1 into G2, leaves G1 empty, preserves each child's layout params, and a second call changes nothing. With a null container it leaves everything where it is.

@@ -1,21 +1,28 @@
 /*
  * Shared base for view containers. Every add path ends in attachView, which records the child in a
  * copy-on-write list and adds it to whatever ViewGroup the subclass's getContainer returns at that
- * moment. Removal acts only on recorded children, and the same list backs the child count, index
- * and visibility queries.
+ * moment. The group each child went into is remembered, so removal detaches it from that group
+ * even if getContainer now returns another one or none, and reattachViews moves recorded children
+ * into the current container. Removal acts only on recorded children, and the same list backs the
+ * child count, index and visibility queries.
  */
 package com.baidu.input.view.container;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.input.common.utils.CollectionUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 abstract class BaseViewContainer implements IViewContainer {
     private List<View> childViews = new CopyOnWriteArrayList<>();
+    // Group each recorded child was actually added to; views are only touched on the main thread.
+    private Map<View, ViewGroup> attachedContainers = new HashMap<>();
 
     protected abstract ViewGroup getContainer();
     @Override
@@ -51,6 +58,7 @@
         if (container != null && !childViews.contains(child)) {
             childViews.add(child);
             container.addView(child, params);
+            attachedContainers.put(child, container);
         }
     }
 
@@ -61,17 +69,22 @@
 
     @Override
     public void removeView(View child) {
-        ViewGroup container = getContainer();
+        // Detach from the group the child was added to, not whatever getContainer returns now.
+        ViewGroup container = attachedContainers.get(child);
+        if (container == null) {
+            container = getContainer();
+        }
         if (container != null && childViews.contains(child)) {
             childViews.remove(child);
+            attachedContainers.remove(child);
             container.removeView(child);
         }
     }
 
     @Override
     public void removeAllViews() {
-        // With no container, the recorded list is kept rather than cleared.
-        if (getContainer() == null || childViews.size() == 0) {
+        // Children are detached from their recorded groups, so this works without a container.
+        if (childViews.size() == 0) {
             return;
         }
         // Walks from the end because removeView shrinks the list on each step.
@@ -80,6 +93,34 @@
             removeView(view);
         }
         childViews.clear();
+        attachedContainers.clear();
+    }
+
+    /**
+     * Moves every recorded child that is not in the current container into it, with its own
+     * layout params. Children already there keep their place; moved ones are appended in recorded
+     * order. Does nothing while getContainer returns null.
+     */
+    public void reattachViews() {
+        ViewGroup container = getContainer();
+        if (container == null) {
+            return;
+        }
+        for (View view : childViews) {
+            if (view == null || attachedContainers.get(view) == container) {
+                continue;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                params = generateDefaultLayoutParams();
+            }
+            container.addView(view, params);
+            attachedContainers.put(view, container);
+        }
     }
 
     @Override
